The start tests stop short on two user paths of the main screen. The exit prompt on back is only checked for its message: nothing shows what its two answers do, so a cancel that quits the app, or a confirm that leaves it running, would pass unnoticed. The account tab is only tried while logged out, so a logged-in user being sent to login again would go unseen. The home radio button is never clicked at all. The tests should pin down both exit answers, the logged-in account tab, every radio button and the checked state.

The first test in this class launches MainActivity, checks the push registration, the four tab specs and the update dialog, then presses back. For the exit prompt it checks two things: the message of the latest alert dialog is "确定要退出当前应用？" and the activity is not finishing. That shows the prompt appears. It says nothing about the two ways a user can answer it. If the cancel button quit the app, or the confirm button only closed the dialog, every assertion here would still hold.

The radio button test has a similar gap. It clicks radio_button2 and radio_button4 and checks the tab tag each time. It clicks radio_button3 while logged out and expects LoginActivity. Then it sends message 10001 to MainActivity.handler and waits for the "myAccount" tab. radio_button1 is never clicked, so nothing shows that the home button leads back to "home" once the user has moved away. The only case where the account tab is reached at all goes through the handler message. A logged-in user simply tapping the account button is never tried, and that is the common path.

The cases I mean to add all belong to one job: the main screen's navigation as a user drives it. For the exit prompt I want a separate test. Stretching the first test would not work well, because that test already has an update dialog in play and a long chain of checks. In that test the exit prompt is only reached after the update dialog has been clicked away. A fresh test can avoid the update dialog altogether. The second test already shows the trick: set server.config's "android_version" to "1.0", restore "1.1" in a finally block, and wait until prefs().getPhoneNum() is non-empty. Then the config answer has been handled and no update dialog can show up later and muddy the picture. I follow exactly that pattern, so the property is restored for later tests even when an assertion fails.

In that test I press back, take ShadowAlertDialog.getLatestAlertDialog(), and check that it is showing. Then I click its negative button through the plain AlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE). Afterwards the prompt should no longer show and main.isFinishing() should still be false. Then I press back a second time, take the latest alert dialog again and click the positive button, and main.isFinishing() must become true. I do not assert that the second prompt is a new object. The app may reuse one dialog, and that is not the behaviour under test. The prompt is probably built with a positive and a negative button, since the message is a yes-or-no question. I still have to check that the app wires them that way rather than through a neutral button. The confirm branch probably calls finish() and not a process exit, which is what isFinishing() can observe.

Using getButton needs android.app.AlertDialog and android.content.DialogInterface imported. I also import ShadowAlertDialog instead of spelling its package out again. The existing fully qualified use in the first test keeps compiling unchanged. In that first test I add one line that takes the imported ShadowAlertDialog and checks that the prompt is actually showing, not merely that a dialog with that message was once built. The existing assertFalse(main.isFinishing()) stays where it is.

For the logged-in account tab I add a test that calls prefs().putUserId("1") before start(MainActivity.class). The user is then logged in from the first frame. The test clicks radio_button3 and expects "myAccount" as the current tab tag, with radio_button3 checked. It also checks that shadowOf(main).getNextStartedActivity() is null, so no LoginActivity was started. This mirrors the logged-out branch of the radio test, which expects LoginActivity from nextStarted(). The activity-level shadow is the narrower check: the login screen is probably started from the main activity itself. The existing test stores the user id through prefs() while the activity is running. Doing the same before the launch should work equally well, because prefs() is probably a thin wrapper over the app's shared preferences, which do not need the activity.

In the radio test itself I sharpen two spots. After the click on radio_button2 I also assert that the button is checked, not only that the tag is "item". Then I click radio_button1 and expect "home". Only after that the test goes on to radio_button4 and "more", so the rest of the test starts from the same state as today. At the end, after the wait for "myAccount", I assert that radio_button3 is checked. The earlier part of the same test shows the app checking a button again when the tab does not change, so a handler-driven switch that left the wrong button lit would be a real visual fault.

Take two example runs. Today the radio test's tab tags go "item", "more", then LoginActivity, "more" again, then "myAccount". With the new lines they go "item", "home", "more", LoginActivity, "more", "myAccount", and each visible button is checked at its step. For the exit prompt, today one back press yields one dialog with the known message and isFinishing() is false. With the new test, back then cancel leaves isFinishing() false and the dialog hidden. Back then confirm makes isFinishing() true.

There are edge cases. Inserting the home click must not disturb the later logged-out step: that step expects "more" to be restored after the login attempt, and radio_button4 is still the last button clicked before radio_button3. The exit test must not see the update dialog. That is why it waits for the phone number with the version set to "1.0", as the no-dialog test does. The logged-in test keeps the default "1.1", but it never looks at dialogs, so the update dialog showing asynchronously does no harm. That dialog is a plain Dialog rather than an AlertDialog in the first test's lookups, and it does not start an activity unless its button is clicked, so it cannot give a false hit on getNextStartedActivity.

The header comment at the top of the class now says there is "One test" that changes the version property and names only "the exit prompt on back". Both become false, so I rewrite it. It should mention both answers of the exit prompt, the account tab for logged-out and logged-in users, and two tests that change and restore the version property. The rest of its wording about captured standard output stays the same.

I leave the existing assertions as they are and drop none of them. The new tests rely only on what this class already uses: start, waitFor, prefs, server.config, shadowOf and the Robolectric shadows, plus the standard AlertDialog and DialogInterface API.

@@ -1,16 +1,19 @@
 /*
  * Checks the app's start under Robolectric: launching MainActivity, the push registration, the
- * four tabs and their screens, the config check that may show an update dialog, and the exit
- * prompt on back. Standard output is captured around the launch because the registration result is
- * printed there. One test changes the backend's version property and restores it in a finally
- * block, so later tests still see 1.1.
+ * four tabs and their screens, the config check that may show an update dialog, the exit prompt
+ * on back with both of its answers, and the account tab for logged-out and logged-in users.
+ * Standard output is captured around the launch because the registration result is printed there.
+ * Two tests change the backend's version property and restore it in a finally block, so later
+ * tests still see 1.1.
  */
 package com.solretia.app;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -23,6 +26,7 @@
 import java.io.PrintStream;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -74,6 +78,7 @@
         // Back does not finish the activity at once; it asks first in an alert dialog.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("确定要退出当前应用？", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(main.isFinishing());
     }
 
@@ -100,6 +105,10 @@
         RadioButton item = main.findViewById(R.id.radio_button2);
         item.performClick();
         assertEquals("item", tabs.getCurrentTabTag());
+        assertTrue(item.isChecked());
+        // The home button leads back to the first tab.
+        ((RadioButton) main.findViewById(R.id.radio_button1)).performClick();
+        assertEquals("home", tabs.getCurrentTabTag());
         ((RadioButton) main.findViewById(R.id.radio_button4)).performClick();
         assertEquals("more", tabs.getCurrentTabTag());
 
@@ -113,5 +122,47 @@
         prefs().putUserId("1");
         MainActivity.handler.sendEmptyMessage(10001);
         waitFor(() -> "myAccount".equals(tabs.getCurrentTabTag()));
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_button3)).isChecked());
+    }
+
+    @Test
+    public void loggedInTheAccountTabOpensWithoutLogin() throws Exception {
+        // Logged in before the start: the account button shows its tab and starts no login.
+        prefs().putUserId("1");
+        MainActivity main = start(MainActivity.class);
+        TabHost tabs = main.getTabHost();
+        RadioButton account = main.findViewById(R.id.radio_button3);
+        account.performClick();
+        assertEquals("myAccount", tabs.getCurrentTabTag());
+        assertTrue(account.isChecked());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPromptKeepsTheAppOnCancelAndFinishesItOnConfirm() throws Exception {
+        // Equal versions keep the update dialog away, so the latest alert is the exit prompt. The
+        // value is restored even on failure, so later tests that expect 1.1 still get it.
+        server.config.setProperty("android_version", "1.0");
+        try {
+            MainActivity main = start(MainActivity.class);
+            waitFor(() -> !prefs().getPhoneNum().isEmpty());
+
+            // Cancel closes the prompt and leaves the main screen running.
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(prompt.isShowing());
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(prompt.isShowing());
+            assertFalse(main.isFinishing());
+
+            // Asking again and confirming finishes the main screen.
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(again.isShowing());
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(main.isFinishing());
+        } finally {
+            server.config.setProperty("android_version", "1.1");
+        }
     }
 }
